Once a user has saved a dashboard, there is no way to get the original arrangement back. The card limit always prefers the saved position, and the card list always follows the saved entries with their order and colours. The defaults only appear when nothing has been saved.

The insight cards builder should also be able to supply the default limit and the default cards for the current accounts group, whatever is saved, so that a screen can offer to restore them. Asking for them must not save anything, and existing loading must give the same results as today.

The defaults exist today only as fallbacks. `cardLimit()` returns the saved `position`, and only when that is null does it work out 0 or 7 from the accounts group. `loadCards()` behaves the same way for cards: saved entries go through `mergeWithDefaults`, and `defaultEntries` is used as it stands only when the saved `entries` are null. After one save, neither default can be reached any more.

A restore action needs two things: the limit the user would have had, and the cards in their default order without saved colours. Both rules already live in this class, so a screen that wants them should not have to repeat the 0 or 7 choice or the list of card types. I therefore add `defaultCardLimit()` and `filterEligibleDefaultCards()` as public functions, and let the existing functions share their code.

The alternative is a function that clears or overwrites the saved state directly. I decide against it because it would write to storage before the user has confirmed anything, and a null position or entry list would be a new thing for this class to store. The dashboard model already holds a position and a card list and passes both to `saveState`, so it can put the default values there and save them in the usual way. Flags on `cardLimit()` and `filterEligibleCards()` would also work, but a bare `true` at the call site says less than a name does.

For the limit, take a saved `position` of 3 and an accounts group that `isEligibleForAssetCards` accepts. Under the present lines `cardLimit()` gives 3, and nothing gives the 0 that applied before the save. Under the new lines `cardLimit()` still gives 3, while `defaultCardLimit()` gives 0. If the group is missing or not eligible, `defaultCardLimit()` gives 7, because the comparison with `true` treats null like false, exactly as the existing expression does.

For the cards, take a saved list that holds only `AVAILABLE_BALANCE` with a custom colour. `loadCards()` puts that card first with its colour and appends the missing defaults, starting with `FREE_BANKING`, and it keeps doing so. `filterEligibleDefaultCards()` ignores the saved entry: it maps `defaultEntries` in their own order, so the saved colour does not appear, and then drops whatever the current group is not eligible for.

Both card lists need the same conversion from an entry to an `InsightCard`, including the `loading` flag and the copied `ColorTheme`. I move that conversion into a private `toCard`, because a second copy could easily drift, for example by forgetting to set `loading`. The eligibility filter moves into a private `filterEligible` for the same reason. It still reads `accountsGroup?.value` inside the lambda, so the check for saved cards is the same as before. Each call builds new `InsightCard` objects, so changing a default card on the screen does not touch `defaultEntries` or a list loaded earlier.

One consequence is worth knowing. If a screen saves the restored limit through `saveState`, that number becomes the saved position, and `cardLimit()` returns it even if the accounts group later changes. Every position saved today already behaves that way, so I leave it alone. The comment above `cardLimit()` has to change, because the 0 and 7 rule now belongs to `defaultCardLimit()`, and the file header should mention the new way to read the defaults.

A test should use a repository with a saved position and a reordered, coloured list. It should check that `cardLimit()` and `filterEligibleCards()` still return the saved values, and that the two new functions return the defaults. It should cover an eligible group, an ineligible group and no group at all for the limit. It should also check that default cards start with `loading` set, that ineligible types are left out, and that `saveDashboardState` is never called while the defaults are read.

@@ -2,7 +2,9 @@
  * Turns the saved dashboard state into the insight cards to show and writes an edited list back.
  * Loading reads saved entries, fills in default card types they lack and can filter by the current
  * accounts group's eligibility. Saving pairs the list with a position and merges in the defaults
- * the same way. Palette images and colour themes are read on first access and then reused.
+ * the same way. The default limit and the default cards can also be read regardless of what is
+ * saved, so that a screen can offer to restore them. Palette images and colour themes are read on
+ * first access and then reused.
  */
 package app.ui
 
@@ -37,9 +39,15 @@
     val dashboardImages: ArrayList<Int> get() = dashboardImagesLazy.value
     val colorThemes: ArrayList<HashMap<InsightCard.CardType, ColorTheme>> get() = colorThemesLazy.value
 
-    // Saved position, otherwise 0 for an eligible accounts group and 7 for anything else.
+    // Saved position, otherwise the default limit.
     fun cardLimit(): Int {
-        return repository.dashboardState().position ?: if (accountsRepository.accountsGroup?.value?.let { InsightCardEligibility.isEligibleForAssetCards(it) } == true) 0 else 7
+        return repository.dashboardState().position ?: defaultCardLimit()
+    }
+
+    // 0 for an eligible accounts group and 7 for anything else, whatever position is saved.
+    fun defaultCardLimit(): Int {
+        val isEligible = accountsRepository.accountsGroup?.value?.let { InsightCardEligibility.isEligibleForAssetCards(it) }
+        return if (isEligible == true) 0 else 7
     }
 
     fun loadCards(): List<InsightCard> {
@@ -48,22 +56,26 @@
         val savedCards = repository.dashboardState().entries?.filter { it.cardType != null }
         val savedCardsOrDefaults = savedCards?.let { mergeWithDefaults(it) } ?: defaultEntries
 
-        return savedCardsOrDefaults.map {
-            InsightCard().also {card ->
-                card.cardType = it.cardType
-                it.colorTheme?.let{ colorTheme -> card.colorTheme = ColorTheme(colorTheme.backgroundColor, colorTheme.isLightTheme)}
-                // Every card starts in the loading state, and its theme is copied into a new
-                // ColorTheme rather than shared with the saved entry.
-                card.loading = true
-            }
-        }
+        return savedCardsOrDefaults.map { toCard(it) }
     }
 
     /**
      * Builds the card list and drops cards the current account is not eligible for.
      */
     fun filterEligibleCards(): List<InsightCard> {
-        return loadCards().filter { InsightCardEligibility.isEligible(it, accountsRepository.accountsGroup?.value) }
+        return filterEligible(loadCards())
+    }
+
+    /**
+     * Builds the default cards in their default order, ignoring the saved order and colours, and
+     * drops cards the current account is not eligible for. Nothing is saved.
+     */
+    fun filterEligibleDefaultCards(): List<InsightCard> {
+        return filterEligible(defaultEntries.map { toCard(it) })
+    }
+
+    private fun filterEligible(cards: List<InsightCard>): List<InsightCard> {
+        return cards.filter { InsightCardEligibility.isEligible(it, accountsRepository.accountsGroup?.value) }
     }
 
     fun saveState(position: Int, cards: List<InsightCard>) {
@@ -72,6 +84,16 @@
             mergeWithDefaults(cards.map { InsightCardEntry(it.cardType, it.colorTheme?.let { ColorTheme2(it.backgroundColor, it.isLightTheme) }) })
 
         repository.saveDashboardState(updatedDashboardCardList)
+    }
+
+    private fun toCard(entry: InsightCardEntry): InsightCard {
+        return InsightCard().also { card ->
+            card.cardType = entry.cardType
+            entry.colorTheme?.let { colorTheme -> card.colorTheme = ColorTheme(colorTheme.backgroundColor, colorTheme.isLightTheme) }
+            // Every card starts in the loading state, and its theme is copied into a new
+            // ColorTheme rather than shared with the entry.
+            card.loading = true
+        }
     }
 
     private fun mergeWithDefaults(list: List<InsightCardEntry>): List<InsightCardEntry> {
